Screens that pick their own status bar colour during setup lose that choice. The base activity applies its default white status bar at the end of creation, after the subclass setup hooks have run. So a screen that asks for the blue bar while setting itself up still opens with the white one. Setup is the natural place to make that call, yet only switching status bar handling off entirely escapes the override. The base activity should treat its default as a fallback: it applies only when the screen has not already chosen a style during setup.

The creation sequence in onCreate is fixed: set the layout, bind with ButterKnife, hide the action bar, call init, call setEvent, then call darkFontBar unconditionally. darkFontBar runs statusBarStyleHelper.whiteBar(this) whenever isUseImmersionBar is still true. The comment above that call admits this is a default that runs after init. The only escape it offers is setIsUseImmersionBar(false), which switches off every status bar method, not just the default.

That means the protected style methods whiteFontBar, deepBlueFontBar and transBar are effectively useless during setup. Detail screens in the app call whiteFontBar(). If such a call sits in init or setEvent, the helper applies the blue bar and a moment later the base class applies the white bar on top of it. The screen ends up white even though it asked for blue, and nothing indicates that the request was discarded. A subclass can work around this by moving the call into onResume or by posting it. That puts the burden on every subclass and hides a real ordering dependency.

Take a screen whose init calls whiteFontBar(). Today the helper first receives blueBar(this) from whiteFontBar, then whiteBar(this) from the trailing darkFontBar, so the final state is white. After the change the helper receives only blueBar(this), and the final state is blue. A screen whose init chooses no style gets whiteBar(this) exactly once, today and after the change.

The root cause is that the base class has no memory of what it already did with the status bar. Every style method calls straight into the helper and forgets. So onCreate cannot tell "nobody chose anything" from "the subclass deliberately chose something". I want the base activity to remember the last style it actually applied. The default in onCreate can then be guarded by "no style has been applied yet".

To record that, I introduce a small private enum with one constant per style the helper offers: white, blue, deep blue and transparent. I also add a nullable field holding the last applied one. Null means nothing has been applied yet, which is exactly the condition under which the default should kick in. All four style methods then route through one private method. It checks isUseImmersionBar, calls the matching helper method, and records the style only after applying it. This removes the four copies of the flag check and keeps the bookkeeping in one spot, so a future style cannot forget to record itself.

An alternative that the existing comment almost suggests is a separate boolean, set by each protected style method, meaning "the subclass chose a style". I prefer storing the style itself. It costs the same, it also answers "which style is showing", and there is one source of truth instead of a flag that can drift from what the helper was told. Another option is to move darkFontBar before init. Then any later call would win. But that makes the helper apply two styles in a row for every screen that picks its own. It also changes the point at which the default runs relative to ButterKnife and the subclass setup, which I would rather not disturb.

The method names stay exactly as they are, including the odd pairing where darkFontBar maps to whiteBar and whiteFontBar maps to blueBar. Subclasses call these names, and the mapping is what they get today. The enum constants follow the helper's colours rather than the method names, so the dispatch reads naturally: darkFontBar applies WHITE, whiteFontBar applies BLUE, deepBlueFontBar applies DEEP_BLUE, and transBar applies TRANS. darkFontBar stays private, and setInitStatus keeps calling it.

The flag semantics need care. If isUseImmersionBar is false, the shared method returns before calling the helper and does not record anything. A style asked for while control is off is therefore neither applied nor remembered, which matches today's behaviour of doing nothing. I note that in the Javadoc of setIsUseImmersionBar so the interaction is documented where subclasses look.

Now consider a subclass that calls setIsUseImmersionBar(false) in init and then calls whiteFontBar. Nothing is applied and nothing is recorded, so the guard in onCreate sees null and calls darkFontBar. darkFontBar returns early because the flag is false. The result is identical to today: the helper is never touched.

The guard is checked after setEvent, not just after init. A style chosen in setEvent is also respected, and today that would be overwritten just the same. A subclass that calls setInitStatus inside init records WHITE, so the default is skipped. The helper then sees whiteBar(this) once instead of twice, and the final state is the same white bar.

Styles requested after onCreate, for example from scroll listeners on detail screens, behave as before. Each call reaches the helper in the same way and now also updates the recorded style, which has no other effect. In onDestroy, I clear the recorded style right after statusBarStyleHelper.destroy(this). The remembered value then never outlives the helper state it describes.

The class header comment says init and setEvent run "before applying the default status bar style". After this change that is only half true, so I reword it. It should say that the default applies only when neither hook chose a style, and that the style methods remember what they applied. The comment above the call in onCreate gets the same correction. It should still mention setIsUseImmersionBar(false) as the way to opt out of status bar handling altogether.

The change is visible to callers in one way only. A screen that sets a style during init or setEvent now keeps that style instead of ending on white. That is the point of the task. No signature changes, and no protected member is renamed or removed.

A test should drive an activity through creation with a spy helper or a recording subclass and pin down three cases. First, no style in init gives exactly one whiteBar call. Second, whiteFontBar in init gives exactly one blueBar call and no whiteBar call. Third, setIsUseImmersionBar(false) plus a style request in init gives no helper calls at all. A fourth check could confirm that after onDestroy a new creation on a fresh instance starts from the default again. Instances are never reused, though, so the reset in onDestroy is mostly hygiene.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a single layout: onCreate sets the layout from getContentViewId, binds
  * views with ButterKnife, hides the action bar, then calls the subclass hooks init and setEvent
- * before applying the default status bar style. The status bar methods all go through one
- * StatusBarStyleHelper and do nothing once setIsUseImmersionBar(false) has been called. onDestroy
+ * and applies the default status bar style only if neither hook chose a style of its own. The
+ * status bar methods all go through one StatusBarStyleHelper, remember the style they applied and
+ * do nothing once setIsUseImmersionBar(false) has been called. onDestroy
  * hides the keyboard, unbinds views, releases the helper and clears disposablePool, which
  * subclasses fill with their RxJava subscriptions.
  */
@@ -31,6 +32,20 @@
     protected Context ctx;
     //状态栏样式切换
     private StatusBarStyleHelper statusBarStyleHelper = new StatusBarStyleHelper();
+
+    /**
+     * 状态栏样式
+     */
+    private enum BarStyle {
+        WHITE, //白色
+        BLUE, //蓝色
+        DEEP_BLUE, //深蓝色
+        TRANS //透明
+    }
+
+    //最近一次实际应用的状态栏样式，null 表示还没有应用过
+    private BarStyle currentBarStyle;
+
     protected abstract void init(); //初始化
 
     protected abstract void setEvent(); //添加监听器
@@ -53,9 +68,12 @@
         hintTitleBar();
         init();//初始化
         setEvent();
-        // This runs after init, so a subclass can call setIsUseImmersionBar(false) inside init to
-        // skip this default style.
-        darkFontBar();
+        // The default style is only a fallback: a style chosen in init or setEvent (for example
+        // through whiteFontBar) is kept instead of being overwritten here. A subclass can still
+        // call setIsUseImmersionBar(false) inside init to skip status bar handling entirely.
+        if (currentBarStyle == null) {
+            darkFontBar();
+        }
     }
 
     /**
@@ -69,27 +87,21 @@
      * 使用白色的顶部状态栏
      */
     private void darkFontBar() {
-        if (isUseImmersionBar) {
-            statusBarStyleHelper.whiteBar(this);
-        }
+        applyBarStyle(BarStyle.WHITE);
     }
 
     /**
      * 使用蓝色的顶部状态栏
      */
     protected void whiteFontBar() {
-        if (isUseImmersionBar) {
-            statusBarStyleHelper.blueBar(this);
-        }
+        applyBarStyle(BarStyle.BLUE);
     }
 
     /**
      * 使用深蓝色的顶部状态栏
      */
     protected void deepBlueFontBar() {
-        if (isUseImmersionBar) {
-            statusBarStyleHelper.deepBlueBar(this);
-        }
+        applyBarStyle(BarStyle.DEEP_BLUE);
     }
 
 
@@ -97,13 +109,40 @@
      * 使用透明的状态栏
      */
     protected void transBar() {
-        if (isUseImmersionBar) {
-            statusBarStyleHelper.transBar(this);
-        }
+        applyBarStyle(BarStyle.TRANS);
+    }
+
+    /**
+     * 应用状态栏样式并记住它，未启用状态栏样式控制时什么也不做，也不记住
+     *
+     * @param style 要应用的样式
+     */
+    private void applyBarStyle(BarStyle style) {
+        if (!isUseImmersionBar) {
+            return;
+        }
+        switch (style) {
+            case WHITE:
+                statusBarStyleHelper.whiteBar(this);
+                break;
+            case BLUE:
+                statusBarStyleHelper.blueBar(this);
+                break;
+            case DEEP_BLUE:
+                statusBarStyleHelper.deepBlueBar(this);
+                break;
+            case TRANS:
+                statusBarStyleHelper.transBar(this);
+                break;
+            default:
+                return;
+        }
+        currentBarStyle = style;
     }
 
     /**
      * 设置是否使用状态栏样式控制，默认使用
+     * 关闭期间请求的状态栏样式既不会被应用，也不会被记住
      *
      * @param setUseImmersionBar
      */
@@ -127,6 +166,7 @@
         }
         //销毁
         statusBarStyleHelper.destroy(this);
+        currentBarStyle = null;
         //Rxjava的内存泄漏
         disposablePool.clear();
     }
